Filter parameters handed to the ETF quote list before it has finished initialising cost far more work than they should. Each early call keeps its own 500 ms cycle going and ends in its own first-page load, and an older call can finish last and put its outdated filter back. Early calls should share one wait and lead to one first-page load with the most recent parameters. That load should be skipped if the first page has already been requested with them, and the waiting should end when the fragment is destroyed. Calls after initialisation should still load immediately.

The expensive part of this fragment is the first-page load: it puts the list into its loading state, sends a request through the view model, and the answer then has to be rendered. So what matters for speed here is how often that load is triggered, more than how fast any single line runs. The public `request(param)` is where it gets triggered more often than needed.

Today, when `isInitDone` is false, `request(param)` posts a lambda that calls `request(param)` again after 500 ms. The parameters are captured in that lambda, so every early call owns a separate chain. Each chain wakes up every 500 ms, writes its own captured object into `mParams`, and keeps going until initialisation is done. Then each chain calls `request(0, requestCount)` once. Three early calls therefore mean three timers and three first-page loads, of which only one can be useful.

The order is wrong as well. Suppose parameters A arrive at 0 ms, B at 200 ms, and initialisation finishes at 600 ms. A's chain wakes at 500 ms, finds nothing ready and reposts. B's chain wakes at 700 ms, stores B and loads the first page. A's chain wakes at 1000 ms, stores A over B and loads again. The user ends up with two loads and the older filter, and because `mParams` now holds A, later pages are built from A too.

ETFActivity calls `request(etfParameter)` on its list fragment, so this path is really used. A quick change of filters while the screen is still being set up is enough to reach it. After initialisation the method goes straight to the first page, and that branch is fine as it is.

I want to separate the value from the timer. `mParams` already holds the latest parameters, so the delayed work does not need to carry any. I only need to know two things: whether the stored parameters still wait for a first-page load, and whether a check is already queued. Two booleans, `mFirstPagePending` and `mPendingCheckPosted`, say exactly that. One flag would not do, because a load can go out while a check is still in the queue, and a new early call at that moment must not start a second chain.

With that, an early call stores the parameters, marks them pending and asks for a check, which is queued only if none is. When the check runs it clears its own marker, returns if nothing is pending, loads the first page if initialisation is done, and otherwise queues itself again. In the A and B example the single check runs at 500 ms, reposts, and at 1000 ms sends one request with B. The first load comes at 1000 ms rather than 700 ms, but the final state arrives at the same moment as today and is the right one. The wait after initialisation is still nominally no more than 500 ms.

There is a second saving. The parent class probably starts its own first load through `request(begin, count)` as part of initialisation. That method already prefers `mParams` over the default query, so such a load carries the waiting parameters, and the delayed one merely repeats it. With one early call at 0 ms and a parent load at 300 ms, the present code sends at 300 ms and again at 500 ms. If `request(begin, count)` clears the pending mark once it has sent the first page, the check at 500 ms finds nothing to do and only the first request goes out.

I clear the mark only when `begin` is 0 and `count` equals `requestCount`, because that is precisely the load the check would have issued. A later page, or a first page of another size, leaves the mark alone and the check still sends its own. Clearing comes after `requestETFList`, so if sending throws, the parameters still count as waiting. The immediate branch passes through the same method, so a call made after initialisation also settles an older pending mark, and the queued check cannot undo it.

I considered loading directly at the end of initialisation and dropping the timer. That would be neater, but it depends on when the parent sets `isInitDone` relative to its own first load, and a wrong guess would bring the duplicate back. Keeping the 500 ms check retains the existing condition for when a load is safe. Comparing parameter objects to find duplicates is no better, since the caller may well reuse one instance and change its contents. A fresh early call always sets the mark again, whichever object it brings.

The wait also needs an end. At present a chain stops only when `isInitDone` becomes true, so a fragment destroyed before that could keep waking up and stay reachable through the lambda, unless the parent's `post` drops its callbacks, which still has to be checked. Overriding `onDestroy` to reset both flags covers either case: a surviving check runs once more and stops, and a dropped one does not leave `mPendingCheckPosted` stuck at true.

The callers' contract stays simple. The signature of `request(param)` is unchanged, and when `isUSETF()` is true it still returns before touching any state, so the US variant never queues anything. The flags are plain fields, because these calls and the posted work probably all run on the main thread, as the rest of the fragment's state already assumes. The comments that describe a call reposting itself have to be rewritten, since that stops being true.

A test should count the calls to `requestETFList` with a controllable clock. Two early calls with different parameters must give one first-page request built from the second. An early call followed by a first page of `requestCount` rows must send nothing more when the check runs, while a first page of another size must not suppress it. A call after initialisation must send at once, and destroying the fragment while it waits must leave no check that reposts itself.

@@ -5,6 +5,9 @@
  * request(param) replaces the default query for all later pages. Subclasses that return true from
  * isUSETF send no ETF request from here. Fragments in the same activity share the view model and
  * its ETF LiveData.
+ *
+ * Parameters that arrive before initialisation is done are not queued one by one: only the latest
+ * are kept, and a single repeating check sends them unless a first-page request already has.
  */
 package com.dz.app.main.market.fragment
 
@@ -27,6 +30,18 @@
 open class NewETFStockQuoteFragment : ViewQuotationStockQuoteFragment() {
 
     private var mParams: ETFParameter? = null
+
+    /**
+     * True while mParams was stored before initialisation and no full first page has been requested
+     * with it yet.
+     */
+    private var mFirstPagePending = false
+
+    /**
+     * True while a delayed check is queued, so that early calls share it instead of each starting
+     * their own.
+     */
+    private var mPendingCheckPosted = false
 
     protected open fun isUSETF(): Boolean {
         return false;
@@ -78,6 +93,11 @@
         }
         // The fragment's hash code is passed as a string tag for this request.
         mQuotationViewModel?.requestETFList(hashCode().toString(), params)
+        // This is the same load the delayed check would issue, so waiting parameters are now
+        // served. Later pages and first pages of another size do not count.
+        if (begin == 0 && count == requestCount) {
+            mFirstPagePending = false
+        }
     }
 
     protected open fun setFirstTitleStyle() {
@@ -118,8 +138,9 @@
 
     }
     /**
-     * Until initialisation is done, the call reposts itself every 500 ms, storing the parameters
-     * again on each try, and then requests the first page.
+     * Stores the parameters and requests the first page. Until initialisation is done, the request
+     * waits for a check that runs every 500 ms and is shared by all early calls; the parameters of
+     * the latest call win.
      */
     fun request(param: ETFParameter) {
         if (isUSETF()) {
@@ -129,9 +150,37 @@
         if (isInitDone) {
             request(0, requestCount)
         } else {
-            post({ request(param) }, 500)
-        }
-
+            mFirstPagePending = true
+            postPendingCheck()
+        }
+
+    }
+
+    /**
+     * Queues the delayed check unless one is queued already.
+     */
+    private fun postPendingCheck() {
+        if (mPendingCheckPosted) {
+            return
+        }
+        mPendingCheckPosted = true
+        post({ checkPendingRequest() }, 500)
+    }
+
+    /**
+     * Requests the first page for waiting parameters, or keeps waiting if initialisation is not
+     * done. Ends the cycle when nothing is waiting any more.
+     */
+    private fun checkPendingRequest() {
+        mPendingCheckPosted = false
+        if (!mFirstPagePending) {
+            return
+        }
+        if (isInitDone) {
+            request(0, requestCount)
+        } else {
+            postPendingCheck()
+        }
     }
 
 
@@ -140,6 +189,13 @@
         // The first column takes a third of the screen width, truncated; for example, 1080 px
         // gives 356.4, stored as 356.
         return (dm.widthPixels * 0.33f).toInt();
+    }
+
+    override fun onDestroy() {
+        // A check that is still queued finds nothing waiting and does not repost itself.
+        mFirstPagePending = false
+        mPendingCheckPosted = false
+        super.onDestroy()
     }
 
     companion object {
